When several chats have files waiting to upload, the next file always comes from whichever chat the queue map happens to list first. A chat with many files, or one that keeps getting new ones, can hold up every other chat, and an agent who adds a single photo elsewhere may wait through all of them. Waiting chats should take turns, one upload each, with a chat going behind the others once its upload ends. Files within a chat should still go in their present order, and only one upload should run at a time.

The sending side works through one slot, currentUpload. When it is empty, checkAndSend takes the object lock, walks uploadQueue.values() and claims the first NOT_STARTED item in the first list that has one. Whenever an upload ends, the slot is cleared and the same walk starts again from the beginning. Nothing records which chat was served last, and that is the whole cause of the problem.

The order of that walk is the iteration order of a ConcurrentHashMap, as the comment there says itself. It has nothing to do with when a chat got its files. Because each walk starts over, a chat that is early in the map is preferred every time, for as long as it has something NOT_STARTED.

Take chat 1 with files a, b and c, then chat 2 with file x, added in that order while the slot is idle. Small integer keys normally iterate in ascending order, so the present code sends a, b, c and then x. If chat 1 gets a fourth file before c ends, x waits for that one too, and nothing bounds the wait. The user of chat 2 sees a single file sitting there for no apparent reason.

With turns, the same input goes differently. Chat 1 joins the order and a is claimed at once; chat 2 joins behind it. When a ends, chat 1 moves to the back, so the order is 2, 1 and x goes next. When x ends, the order is 1, 2 and b goes. Then chat 2 comes first with an empty list, loses its place, and c follows. The result is a, x, b, c, and a fourth file in chat 1 cannot delay x.

I considered plain arrival order across all chats. It would be predictable and would stop the starvation, but in the example x would still wait for b and c, which is the delay an agent actually notices. Swapping the map for an insertion-ordered one has a similar flaw: the walk would still restart at the oldest chat each time. Rotation is what limits a newcomer to the running upload plus at most one file from each chat ahead of it.

Running one upload per chat in parallel would also remove the blocking, but it is a much bigger promise. It depends on whether the upload job and the pool are happy with several uploads at once, which would still have to be checked, and it would put more load on a mobile connection. The single slot is clearly deliberate, so I keep it and change only who gets it next.

For the order itself I use a LinkedHashSet of chat ids, chatTurns. Adding an id that is already present leaves it where it is, which is exactly right for uploadFile: more files for a chat that is already waiting neither push it forward nor send it back. Moving to the back is a remove followed by an add. The set is not thread-safe, so every access happens under the object lock that checkAndSend already uses to claim an item.

The moment of rotation matters. If I moved a chat to the back when its item is claimed, chat 1 would be rotated while alone in the order, chat 2 would then join behind it, and b would still go before x. Rotating when the upload ends puts the chat behind everyone who joined while it was uploading. So the move belongs with freeing the slot, and I want both in one synchronized method instead of repeating them wherever currentUpload is set to null.

There are three such places besides logout: the cleanup after a completed job, the failure callback, and the branch for a job that is already complete before it runs. All three should end the chat's turn. A failure in particular must count as a turn, or a chat full of failing files would go through all of them before anyone else got the slot. The call to checkAndSend that follows each release stays as it is.

A chat whose files have all failed still has a non-empty list but nothing NOT_STARTED. I leave it in the order and merely pass over it. That way, when its items are re-armed, it needs no fresh registration and comes up in the place it already had. Only a chat with an empty or missing list loses its place, and the next uploadFile puts it back. Say chat 5 has p and q, chat 6 has r, and p fails: r goes next, then q, and p stays in its list until something sets it back to NOT_STARTED.

Dropping empty chats opens a possible race with adding a file, so the sequence in uploadFile matters. The item goes into the list first and the chat joins the order afterwards. If a scan sees the list still empty and drops the chat, the join comes after that scan because of the lock, and the chat is back. If the join came first, a scan could drop the chat between the two steps and leave the file without a turn.

Logout needs the same care. The order is cleared under the lock, since clearing it during a scan would break the iterator, and it is cleared before uploadQueue. An upload added in the middle can then at worst leave an id with no list, which the next scan discards. The other way round, a list could survive with no place in the order. The method that frees the slot also tolerates a currentUpload that logout has already set to null.

The log texts and both checks of the slot, outside and inside the lock, stay. Callers observe uploads through getChatUploadEvent, a LiveData per chat, and its signature is untouched. What they can notice is timing: with files waiting in several chats, a chat's later files may start after another chat's, and that is the point of the work. With only one chat waiting, the sequence is the same as today.

A test should use a pool that runs work on demand and pin the a, x, b, c sequence for two chats, with two further variants: one where the first upload fails and one where chat 2 joins while a is running. It should also check that a chat which has emptied its list uploads again when a new file is added, that files in one chat keep their list order, that a chat with only failed files does not block the rest, and that after logout a new file still starts.

@@ -1,9 +1,11 @@
 /*
  * Queues media uploads per chat and starts them through a single slot, currentUpload, so a new
  * upload begins only when the slot is empty. uploadFile appends an item and calls checkAndSend,
- * which claims the first NOT_STARTED item under the object lock and runs startUploadFile on the
- * pool. Each job callback frees the slot and calls checkAndSend again, so the queue drains one
- * item after another. Observers receive ChatFileUpload values on a per-chat LiveData. Completed
+ * which claims the next item under the object lock and runs startUploadFile on the pool. Chats
+ * take turns: the claimed item is the first NOT_STARTED one of the chat whose turn it is, and the
+ * chat goes behind the others when that upload ends. Each job callback frees the slot and calls
+ * checkAndSend again, so the queue drains one item after another. Observers receive
+ * ChatFileUpload values on a per-chat LiveData. Completed
  * items leave their list; failed ones stay, with network failures re-armed after a reconnect and
  * other failures through retryUpload.
  */
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,14 @@
      * it outside the lock and job callbacks clear it.
      */
     volatile UploadData currentUpload;
+    /**
+     * Ids of the chats that take turns at the slot, the next one first. A chat joins at the back
+     * when a file is added, returns to the back each time one of its uploads ends, and loses its
+     * place once its list is found empty. A chat that has only failed items keeps its place, so it
+     * needs no new one when they are re-armed. The set is not thread-safe: it is read and changed
+     * only under the object lock.
+     */
+    private final Set<Integer> chatTurns = new LinkedHashSet<>();
     IPoolManager manager;
     INetworkProvider networkProvider;
     IRestNetwork restNetwork;
@@ -104,6 +116,9 @@
         }
         UploadData upload = new UploadData(chatId, file);
         uploadList.add(upload);
+        // The chat joins after the item is in its list. The other way round, findNextUpload could
+        // find the list still empty and drop the chat, leaving the item without a turn.
+        joinTurns(chatId);
         // The event is posted before the send attempt, so observers see the new item even while
         // another upload holds the slot.
         informChatUploadChange(chatId, FileUploadEvent.MESSAGES_EVENT);
@@ -199,6 +214,49 @@
         }
     }
 
+    /**
+     * Gives the chat a place at the back of the turn order. A chat that already has a place keeps
+     * it, so adding more files moves it neither forward nor back.
+     */
+    private synchronized void joinTurns(int chatId) {
+        chatTurns.add(chatId);
+    }
+
+    /**
+     * Finds the item to upload next: the first NOT_STARTED item of the first chat in turn order
+     * that has one, or null if there is none. The chat keeps its place until the upload ends, see
+     * freeSlot. Must be called under the object lock.
+     */
+    private UploadData findNextUpload() {
+        Iterator<Integer> turns = chatTurns.iterator();
+        while (turns.hasNext()) {
+            List<IUploadFileData> list = uploadQueue.get(turns.next());
+            if (list == null || list.size() == 0) {
+                // Nothing is left in this chat; uploadFile gives it a new place when needed.
+                turns.remove();
+                continue;
+            }
+            UploadData upload = findNotStarted(list);
+            if (upload != null) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first NOT_STARTED item of one chat's list, or null. Items in other states are
+     * passed over.
+     */
+    private UploadData findNotStarted(List<IUploadFileData> list) {
+        for (IUploadFileData upload : list) {
+            if (upload.getStatus() == FileUploadStatus.NOT_STARTED) {
+                return (UploadData) upload;
+            }
+        }
+        return null;
+    }
+
     private void checkAndSend() {
         // These fast checks take no lock; the slot is checked again inside the lock so that two
         // callers can't both claim an item.
@@ -207,32 +265,19 @@
             return;
         }
         // This counts chats, not items, so a chat with an empty list still passes here and is
-        // skipped in the loop.
+        // dropped from the turn order in findNextUpload.
         if (uploadQueue.size() == 0) {
             Timber.i("queue is empty");
             return;
         }
         synchronized (this) {
+            if (currentUpload != null) {
+                Timber.i("already uploading double-check");
+                return;
+            }
+            currentUpload = findNextUpload();
             if (currentUpload == null) {
-                // Chats are visited in ConcurrentHashMap iteration order, not the order they were
-                // added. The first NOT_STARTED item of the first chat that has one is taken, and
-                // items in other states are passed over.
-                for (List<IUploadFileData> item : uploadQueue.values()) {
-                    if (item == null || item.size() == 0) continue;
-                    for (IUploadFileData upload : item) {
-                        if (upload.getStatus() == FileUploadStatus.NOT_STARTED) {
-                            this.currentUpload = (UploadData) upload;
-                            break;
-                        }
-                    }
-                    if (currentUpload != null) break;
-                }
-                if (this.currentUpload == null) {
-                    Timber.i("no file to upload (all in error or in progress");
-                    return;
-                }
-            } else {
-                Timber.i("already uploading double-check");
+                Timber.i("no file to upload (all in error or in progress");
                 return;
             }
         }
@@ -294,7 +339,8 @@
                 }
                 currentUpload.setError(error);
                 informChatUploadChange(currentUpload.getChatId(), FileUploadEvent.FILE_EVENT);
-                currentUpload = null;
+                // A failed upload uses up the chat's turn just as a completed one does.
+                freeSlot();
                 // The failed item is no longer NOT_STARTED, so this call won't pick it again
                 // unless it is re-armed.
                 checkAndSend();
@@ -308,7 +354,7 @@
             informChatUploadChange(currentUpload.getChatId(), FileUploadEvent.FILE_EVENT);
             job.execute();
         } else {
-            currentUpload = null;
+            freeSlot();
             checkAndSend();
         }
     }
@@ -321,6 +367,23 @@
             list.remove(currentUpload);
         }
 
+        freeSlot();
+    }
+
+    /**
+     * Ends the turn of the chat that holds the slot and empties the slot. The chat moves to the
+     * back only now, not when its item was claimed, so that it also goes behind the chats that
+     * joined while it was uploading.
+     */
+    private synchronized void freeSlot() {
+        UploadData ended = currentUpload;
+        // Logout may have emptied the slot already.
+        if (ended == null) return;
+        int chatId = ended.getChatId();
+        // A chat without a place in the order doesn't get one here.
+        if (chatTurns.remove(chatId)) {
+            chatTurns.add(chatId);
+        }
         currentUpload = null;
     }
 
@@ -348,8 +411,13 @@
 
     @Override
     public void onLogout() {
-        // The upload queue, observers' live data and drafts are dropped. Nulling currentUpload
-        // makes a running job's callbacks return early.
+        // The turn order, upload queue, observers' live data and drafts are dropped. Nulling
+        // currentUpload makes a running job's callbacks return early.
+        // The turn order goes first: a file added meanwhile can then leave a turn without a list,
+        // which findNextUpload drops, but never a list without a turn.
+        synchronized (this) {
+            chatTurns.clear();
+        }
         uploadQueue.clear();
         data.clear();
         draftData.clear();
